The self-app option dialog cannot swap in a new set of options once its list is showing. The adapter keeps whatever list it was built with, and every caller has to change that list and notify the RecyclerView correctly by hand. Clicks are also tied to the position a row had when it was bound. After an entry is inserted or removed, a row that was not rebound can report its neighbour instead of the app it shows. Callers need a supported way to replace the whole option list, and every click should report the entry that row currently displays.

The adapter keeps the list it receives in the constructor by reference. getItemCount reads it, onBindViewHolder reads it, and the click listener reads it again. The header comment says this plainly: nothing in the class replaces the list or notifies the RecyclerView, so callers must do both. The dialog builds the adapter straight from task.getOptions(). To show a different set of options later, it would have to mutate that response's own list and then pick the right notify call. That is awkward, and it also ties the adapter's contents to a response object the dialog probably does not want to change.

The click handling has a second, related weakness. onBindViewHolder marks its position parameter with @SuppressLint("RecyclerView") and captures it in the anonymous OnClickListener. That is exactly the pattern the lint check warns about. RecyclerView does not rebind a row only because its index moved. When an entry above it is removed and notifyItemRemoved is called, the row keeps its old listener and its old captured index.

Here is an example with the present lines. The list is [A, B, C] and the row showing B was bound at position 1. The caller removes A and calls notifyItemRemoved(0). The B row moves up but is not rebound. A click on it calls listener.onItemClick(1, items.get(1)), and items.get(1) is now C. The user tapped B and the dialog acts on C.

I want two things. The first is a public way to replace the list that also redraws. The second is click handling that resolves the row's position when the click happens. Both serve the same goal: the option list can change while it is showing, and the adapter stays correct when it does.

For replacement I add setItems(List<TaskOptionsResponse>). It stores a new ArrayList copied from its argument and calls notifyDataSetChanged. I copy rather than keep the reference because the whole point is to stop callers having to coordinate mutations on a shared list. If the adapter kept the caller's list again, later in-place edits to it would show up on screen without any notification, which is the current hazard all over again. With a copy, what the adapter shows only changes through the adapter. The method's Javadoc says that later changes to the passed list do not reach the adapter.

I use notifyDataSetChanged rather than a DiffUtil pass. Computing a diff needs a notion of item identity. The only accessors this class touches on TaskOptionsResponse are getAppName, getSubTitle and getLogo, and none of them is clearly an identifier. Guessing that app names are unique would be fragile. The lists in this dialog are probably short, so a full redraw costs little. Recent lint versions flag notifyDataSetChanged, so the method carries @SuppressLint("NotifyDataSetChanged"). The android.annotation.SuppressLint import is already in the file, so no new import is needed.

For clicks, I make the holder parameter final and drop the suppression on position. Inside onClick I read holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, or not below items.size(), the click is ignored. Otherwise the listener gets that index and items.get of it. I chose getAdapterPosition over getBindingAdapterPosition because it exists in every recyclerview release, and I have not yet checked which version the project pins. The arguments keep the same shape, an int and the entry, so the dialog's ItemActionListener keeps compiling and still gets a position and a TaskOptionsResponse.

With the new lines, the earlier example behaves correctly. After notifyItemRemoved(0), getAdapterPosition for the B row returns 0, because it accounts for pending updates. The click calls onItemClick(0, B). The reported index now matches the entry's place in the current list, which the old code could not guarantee even when it happened to pick the right entry.

The guards cover real cases. After setItems calls notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION for existing rows. A click in that window is dropped rather than handed an index into a list whose shape has changed. The size check covers a caller that still mutates the constructor's list in place without notifying. There, the adapter position could point past the end, and the old code would throw IndexOutOfBoundsException from inside a click handler.

Other behaviour stays as it is. The constructor still keeps its argument by reference, so the dialog's existing call behaves as it does today. Binding still sets the title from getAppName and the subtitle from getSubTitle, and loads getLogo through ImageLoader unchanged. setItems with a null argument throws a NullPointerException from the ArrayList copy constructor, and I do not add a special case. The field comment already warns about null for the constructor. I extend that comment to say setItems now replaces the field as well. The header comment also has to change, because "Nothing in this adapter replaces the list" becomes false. It will now describe setItems, and it will still tell callers that in-place changes to the constructor's list need their own notify calls. The comment above the click code changes from "bind-time position" to the position at click time.

A second example covers replacement. Start with the adapter built on [A, B] and call setItems with [X]. getItemCount returns 1 at once. After layout the single row shows X, and a click reports (0, X). If the caller then adds Y to the list it passed in, getItemCount stays 1, because the adapter holds its own copy. Under the present lines there is no setItems at all. The same effect would need the caller to clear and refill task.getOptions() and then notify.

Tests should pin down several points. setItems changes getItemCount and triggers a data-set-changed notification. Mutating the passed list afterwards leaves getItemCount alone. A click on a row whose adapter position shifted after notifyItemRemoved reports the shifted index and the entry at it. A click while the position is NO_POSITION never reaches the listener. A Robolectric test with a real RecyclerView and a recording ItemActionListener is probably the simplest way to drive those cases.

@@ -1,8 +1,9 @@
 /*
  * Lists TaskOptionsResponse entries as adapter_self_ad rows, each with an app name, a subtitle and
  * a logo loaded from getLogo through ImageLoader. The list passed to the constructor is held by
- * reference and read by getItemCount and again when a row is clicked. Nothing in this adapter
- * replaces the list or notifies the RecyclerView. Callers that change the list must call the
+ * reference and read by getItemCount and again when a row is clicked. setItems replaces that list
+ * with a copy of a new one and redraws every row, so later changes to the list it was given do not
+ * reach the adapter. Callers that change the constructor's list in place must still call the
  * adapter's notify methods themselves.
  */
 package com.valmedex.hbao.adapter;
@@ -32,7 +33,8 @@
     public final ItemActionListener listener;
     /**
      * The constructor replaces this initial empty list with its argument, so a null argument makes
-     * getItemCount throw a NullPointerException.
+     * getItemCount throw a NullPointerException. setItems replaces it again with a copy of its own
+     * argument.
      */
     public List<TaskOptionsResponse> items = new ArrayList<>();
 
@@ -42,13 +44,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows newItems in place of the current entries and redraws every row. The adapter keeps a
+     * copy, so later changes to newItems are not shown until this is called again. A null argument
+     * throws a NullPointerException.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<TaskOptionsResponse> newItems) {
+        this.items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
         AppViewHolder item = (AppViewHolder) holder;
         item.getTitleView().setText(items.get(position).getAppName());
@@ -60,9 +73,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the bind-time position and the entry found at that index
-                // when the click happens.
-                listener.onItemClick(position, items.get(position));
+                // The listener receives the row's position when the click happens and the entry at
+                // that index, so a row that moved after an insertion or removal still reports the
+                // entry it shows. A click on a row that has no position yet, or whose position lies
+                // past the end of the list, is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(current, items.get(current));
             }
         });
     }
